The watchdog loop built by the name-only constructor cannot be stopped. An interrupt that arrives while it waits for the next entry is swallowed and the loop simply starts again. A test or an embedding application that owns such a thread has no clean way to shut it down. Its only options are to leave it running forever or to rely on the scheduler draining to its head entry. I want an opt-in way to build the scheduler-loop thread so that interrupting it ends the thread. Existing callers must keep today's behaviour exactly.

In mode 0, the body of `run` sits inside an outer `while (true)`. Inside that is a `try` whose inner `while (true)` locks `PooledObject.lock` and calls `AsyncTimeoutScheduler.takeNextTimeout()`. It then returns if the taken node is `PooledObject.head`, and otherwise calls `onAcquired` on a non-null node. The `catch (InterruptedException ignored)` has an empty body, so control falls back to the outer loop and everything starts over. The comment above the `try` says this outright: interrupting does not stop this mode. The only exit is the head check, which is driven by the scheduler and not by whoever owns the thread.

That is a deliberate default. The scheduler starts the thread as `new ReferenceCleanupThread("Okio Watchdog")`, and a stray interrupt should not kill the watchdog it depends on. So the old behaviour has to stay the default. What is missing is a way to ask for the other behaviour. I add a second name-taking constructor with a boolean, record the choice in a public final `stopOnInterrupt` field next to the existing public `mode`, and have the one-argument constructor delegate with `false`. The group constructor sets the field to `false` too. Its wait loop already ends on interrupt, so the flag has no meaning there.

I could have reused `mode` with a third value. But `mode` chooses between two very different bodies, and `switch` sends any value other than 0 to `default`. A new value would land in the wait loop unless I duplicated the scheduler loop under a new case. A separate flag keeps the one loop and changes only how it reacts to an interrupt.

The stop happens in two places. The first is the catch block. Today it discards the exception. With the flag set it returns from `run`, which ends the thread. Returning there is safe for the lock, because the `finally` inside `awaitNext` has already unlocked by the time the exception leaves the inner block. The second place is the top of the inner loop, before the lock is taken. `takeNextTimeout` probably returns without blocking when an entry is ready, and `onAcquired` runs outside any wait. An interrupt that lands during either would otherwise sit pending until some later blocking take noticed it. If timeouts keep arriving, that might be a long time. So with the flag set, the loop checks `isInterrupted()` first and returns. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays visible to anyone inspecting the thread afterwards.

One edge case matters. When the thread stops this way it does not clear `PooledObject.head`, unlike the normal exit. I leave it so on purpose. Clearing head here could drop a queue the scheduler still uses. The scheduler probably treats a null head as "no watchdog running". Whoever opts into interrupt-stopping is therefore taking ownership of the thread's lifetime, and they are the one interrupting it. The default path never reaches either new return, so the existing caller is unaffected.

Take two examples. Build the thread with the single-argument constructor, start it, and interrupt it while it blocks in the take. Under the present code the exception is swallowed and the next round begins. Under the new code `stopOnInterrupt` is false, so the catch still falls through, the top-of-loop check is skipped, and the thread keeps running exactly as before. Now build it with `("watchdog", true)` and do the same. The catch returns, `run` ends, and `isAlive()` becomes false once `join` returns. If instead the interrupt arrives while `onAcquired` is running, the next pass of the inner loop sees `isInterrupted()` true and returns before locking.

The comments need fixing. The header comment describes the name-only loop as unconditional, and the comment above the `try` says interrupting does not stop this mode. Both become true only of the default, so I reword them to name the opt-in. The comment on the head check stays accurate.

A test should pin down both sides. A default-built thread must survive an interrupt and keep running. A flag-built thread must terminate after an interrupt, both while blocked in the take and while a pending interrupt waits at the loop top. The test should also confirm that `stopOnInterrupt` reads false for the one-argument and group constructors.

@@ -1,7 +1,8 @@
 /*
  * Named thread with two behaviours chosen by constructor. The name-only constructor gives a loop
  * that takes entries from AsyncTimeoutScheduler under PooledObject's lock and calls onAcquired on
- * each. The group constructor gives a lowest-priority thread that only waits on its own monitor
+ * each. That loop ignores interrupts unless the name-and-flag constructor asks for it to stop on
+ * one. The group constructor gives a lowest-priority thread that only waits on its own monitor
  * until interrupted.
  */
 package unnamed;
@@ -12,14 +13,27 @@
 
     public final int mode;
 
+    /**
+     * When true, the scheduler loop ends as soon as the thread is interrupted instead of
+     * swallowing the interrupt and starting over. Always false for the group constructor, whose
+     * wait loop already ends on interrupt.
+     */
+    public final boolean stopOnInterrupt;
+
     public ReferenceCleanupThread(String poolName) {
+        this(poolName, false);
+    }
+
+    public ReferenceCleanupThread(String poolName, boolean stopOnInterrupt) {
         super(poolName);
         mode = 0;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public ReferenceCleanupThread(ThreadGroup group, String poolName) {
         super(group, poolName);
         this.mode = 1;
+        this.stopOnInterrupt = false;
     }
 
     @Override
@@ -27,10 +41,16 @@
         switch (this.mode) {
             case 0:
                 while (true) {
-                    // An InterruptedException from the take is swallowed and the loop starts over,
-                    // so interrupting does not stop this mode.
+                    // By default an InterruptedException from the take is swallowed and the loop
+                    // starts over, so interrupting does not stop this mode. With stopOnInterrupt
+                    // set, an interrupt ends the thread instead.
                     try {
                         while (true) {
+                            // The take may return without blocking when an entry is ready, so a
+                            // pending interrupt is also checked here before the lock is taken.
+                            if (stopOnInterrupt && isInterrupted()) {
+                                return;
+                            }
                             PooledObject.getCompanion().getClass();
                             // The shared lock guards both the take and the head check. It is
                             // released in finally before either the return or the callback.
@@ -61,7 +81,10 @@
                                 node.onAcquired();
                             }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        if (stopOnInterrupt) {
+                            return;
+                        }
                     }
                 }
 
